The return address label is put together by two separate copies of the same code, one for when the screen opens and one for when an edited address comes back. Only a comment keeps them aligned, so a later tweak to the format could easily reach just one of them. Please have the address text defined once, with exactly the same text shown as today.

The label `mBackAddressInfoTv` gets its text in two places. Each one concatenates province, city, district and address from `specimenDelivery` into a parenthesised, snake_case local called `back_address_info`, then strips slashes with `replace("/", "")` while setting the text. The statements are identical character for character. The second copy even carries a comment saying it rebuilds the text in the same way `initViews` does, which is a rule the reader has to enforce by hand. If someone adds a separator or changes the slash handling in one copy, the label reads one way on opening and another way after the address is edited.

I want that rule to live in code, so I am giving the formatting its own private method, `showBackAddress`, placed straight after `initViews`, and calling it from both places. The method reads the bean and sets the label itself. Returning a string instead would leave each caller still having to write the `setText` line, and both callers do the same thing with the result anyway. Putting a joined-address getter on the bean is another possibility, but stripping slashes is a display choice for this label, and the bean is shared model code that I would rather not widen for it.

The text must not change. With province "A/", city "B", district "C" and address "1/2 D", the present lines join to "A/BC1/2 D" and show "ABC12 D"; the method joins the same four values in the same order and shows "ABC12 D" too. A missing part is the less pretty case: with province "A", city "B", a null district and address "D", string concatenation gives "ABnullD" today, and it still does afterwards. That may deserve its own decision, but this work is about having one definition, so I keep plain concatenation and leave that result alone.

The method dereferences `specimenDelivery` without a check, so its comment should say that the bean has to be there. This asks nothing new of either caller, because the lines being replaced already call getters on the same field at the same points. In the result handler the call has to stay after the district values are copied in, otherwise the label would show the old parts. The comment there should explain that the refresh follows the updated bean, since its reference to how `initViews` does it no longer has a purpose. The generated view binding assigns the label field and calls the click handlers, and none of those names or signatures move.

A test should pin the label text on both paths: open the screen with a bean whose parts contain slashes and check the joined result, then deliver an edited address with different parts and check that the label follows it in the same format. One case with a null district would also fix the current output in place, so any later change to it is deliberate.

@@ -90,13 +90,23 @@
             mBackUserNameTv.setText(specimenDelivery.getBack_name());
             mBackUserPhoneTv.setText(specimenDelivery.getBack_phone());
 
-            // Parts are joined with no separator, e.g. province A, city B, district C and address
-            // D give "ABCD".
-            String back_address_info = (specimenDelivery.getBack_province() + specimenDelivery.getBack_city()
-                    + specimenDelivery.getBack_district() + specimenDelivery.getBack_address());
-            // Every slash character is stripped from the joined text before it is shown.
-            mBackAddressInfoTv.setText(back_address_info.replace("/", ""));
-        }
+            showBackAddress();
+        }
+    }
+
+    /**
+     * Shows the return address held in specimenDelivery, which must not be null here. This is the
+     * only place that decides how the address label is formatted.
+     */
+    private void showBackAddress() {
+        // Parts are joined with no separator, e.g. province A, city B, district C and address
+        // D give "ABCD".
+        String backAddressInfo = specimenDelivery.getBack_province()
+                + specimenDelivery.getBack_city()
+                + specimenDelivery.getBack_district()
+                + specimenDelivery.getBack_address();
+        // Every slash character is stripped from the joined text before it is shown.
+        mBackAddressInfoTv.setText(backAddressInfo.replace("/", ""));
     }
 
     @Override
@@ -144,11 +154,9 @@
                 specimenDelivery.setBack_district_code(code);
             }
 
-            // Rebuilds the display text from the updated bean in the same way initViews does, so
-            // the label and the later request stay in step.
-            String back_address_info = (specimenDelivery.getBack_province() + specimenDelivery.getBack_city()
-                    + specimenDelivery.getBack_district() + specimenDelivery.getBack_address());
-            mBackAddressInfoTv.setText(back_address_info.replace("/", ""));
+            // The bean now holds the edited parts, so the label is refreshed from it and stays in
+            // step with the later request.
+            showBackAddress();
         } else {
             // 扫码返回的快递单号
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
